Coupons arrive with their amount and minimum spend as plain text, and the coupon list can only be handed over whole, in response order. A screen that knows an order's total therefore cannot ask which coupons fit it, and comparing the raw text puts "100.00" below "52.00". For one coupon type, one seller and an order total, the list should answer two things: which coupons the order can use, biggest saving first, and which ones need more spending, nearest first. Existing results and the list's own order must stay as they are.

The outer bean stores the coupons in return_data and gives callers nothing beyond a getter and a setter for that list. Each coupon stores coupon_amount and min_user_limit as String, again with only a getter and a setter apiece. A screen holding an order total has to loop over the list, convert two texts per coupon, compare and rank. The comment next to these fields already warns that the counts are strings to be parsed before comparing, but nothing says so for the two money fields, and nothing does the work.

The cause is the choice of text for numbers. It suits the Gson mapping, because a server may send a price as a quoted string or as a bare number and both land in a String field. It suits comparison badly. String order goes character by character, so "100.00" sorts before "52.00" because '1' precedes '5'. A caller that skips the conversion gets an answer that looks sensible for many pairs and is wrong for others.

Changing the field types to BigDecimal would be the shortest route, and I reject it. The getters and setters would change type under existing callers, and a single blank price would make Gson fail on the whole response. The text stays exactly as it arrives, and the numeric reading sits beside it, computed on demand.

I choose BigDecimal over double because these are money values and the minimum spend is a boundary. An order of 30.00 against a minimum of "30" must count as met. With BigDecimal the subtraction gives 0.00, whose signum is 0, so the scale of the text does not matter. Every comparison has to go through compareTo, signum, min or max, and never through equals, which does distinguish 30 from 30.00.

The two questions belong on the outer bean, since they concern the whole list, while the arithmetic for one coupon belongs on the coupon. So the coupon learns its amount, its minimum spend, how far an order falls short, and what an order saves. The outer bean only selects and sorts. That split also lets a screen show a line such as "spend 48.00 more" for a coupon it already holds, without repeating the subtraction.

The coupon type has to be part of the question. coupon_type is a bare String, and nothing in these lines says what its values mean. One type could well hold a percentage in coupon_amount, and ranking that against a sum of money would be nonsense. Guessing the codes here would be worse than asking, so the caller names the type whose amount is money off. The seller is matched the same way, by exact text. A null type or seller matches nothing; treating it as a wildcard would quietly mix sellers.

Take three coupons of type "1" from seller "7", in this order: amount "5.00" with minimum "30.00", amount "20.00" with minimum "100.00", and amount "60" with minimum "50". The order total is 52.00. Today getReturn_data returns all three in that order, and a plain text comparison would claim that the "100.00" minimum is already met. With the new methods the usable list holds the "60" coupon and then the "5.00" coupon, because the first saves 52.00 and the second 5.00. The list of coupons that need more spending holds only the "20.00" one, with a shortfall of 48.00.

That example shows why the saving is capped at the order total: a coupon worth 60 cannot take more than 52.00 off this order. The cap creates ties, for instance between coupons of 60 and 80 on the same order. I break such ties in favour of the smaller face value, so the shopper keeps the larger coupon for a bigger order. For the coupons still out of reach the tie goes the other way: at an equal shortfall the larger amount comes first, since that is the better reason to spend a little more. Whatever is still equal keeps its response order, because Collections.sort is stable.

Text that is not a number needs one clear rule. Suppose a coupon has amount "10" and an empty minimum. Today the empty string simply comes out of getMin_user_limit. Under the new lines its numeric minimum is null, its shortfall is null, its saving is zero, and it appears in neither list. I could read blank as "no minimum", but that promises a discount on a guess, and leaving the coupon out is the milder mistake. It still appears in getReturn_data as before. The same rule covers text with a thousands separator, which BigDecimal does not accept.

A few smaller cases follow from the same arithmetic. An order total of zero saves nothing, so no coupon counts as usable for it, even one with a minimum of "0". An amount of zero or less never qualifies for either list. A response without return_data leaves that field null, and both questions then give an empty list, which is the truthful answer. The order total itself is required, and I see no sensible meaning for a missing one.

The sort must never touch return_data. SideDiscountAllFragment takes the list from getReturn_data and later picks a coupon out of mData by position, so reordering the shared list could put the wrong coupon under a tap. Both methods therefore build a new list and sort that one. The coupon objects in it are the same instances, so a setter called on one is still seen through the full list.

The answers deliberately stop at money. start_time, end_time, the counts and is_get are text whose format or values I cannot settle from here, so I do not interpret them. The documentation has to say so plainly, because "usable" could otherwise be read as "in date and claimed". It is also why I return ranked lists instead of one best coupon: a caller can walk down the list and take the first that passes its own date check.

Compatibility looks safe. Gson fills fields by name and no field is added or renamed, so the JSON mapping stays the same. I name the numeric readings without a get prefix, so a tool that works from bean getters does not take them for new properties. Serializable is imported here, so the beans probably travel through Java serialization. New methods alter the default computed class version when none is declared, and it still has to be checked that nobody keeps serialized copies across an app update. The sorting uses anonymous Comparator classes, which does not depend on a newer language level.

Tests should pin the three-coupon example with its order in both lists, and check that getReturn_data keeps its order after each call. They should also cover a total exactly on the minimum with a different scale, a tie caused by the cap, and a tie in shortfall. Beyond that I want cases for an empty or non-numeric minimum or amount, a coupon from another seller or of another type, a total of zero, and a bean whose return_data is null. A last one parses a response where the amount is a bare JSON number, to confirm that it reads like the quoted form.

@@ -5,6 +5,8 @@
  * counts, start and end times, intro, claimed flag, icon and seller. Both classes offer the same
  * four static parsers: single object or list, each with or without a key. Gson maps JSON keys to
  * field names directly, so renaming a field silently stops it from being filled.
+ * The outer class also answers, for an order total, which coupons the order can use and which need
+ * more spending; the money texts are read as BigDecimal for that and the fields stay text.
  */
 package com.sellenex.bean.bean;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,6 +123,78 @@
     }
 
     /**
+     * Coupons of one type from one seller that an order of orderTotal can use, biggest saving
+     * first; at equal savings the smaller coupon comes first. couponType must be a type whose
+     * coupon_amount is a sum of money. Only amount and minimum spend are checked, so callers still
+     * have to look at the dates, the counts and is_get. The result is a new list and return_data
+     * keeps its order.
+     */
+    public List<ReturnDataBean> findUsableCoupons(String couponType, String sellerId,
+                                                  final BigDecimal orderTotal) {
+
+        List<ReturnDataBean> usable = new ArrayList<ReturnDataBean>();
+        for (ReturnDataBean coupon : couponsOf(couponType, sellerId)) {
+            if (coupon.isUsableFor(orderTotal)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<ReturnDataBean>() {
+            @Override
+            public int compare(ReturnDataBean left, ReturnDataBean right) {
+                int bySaving = right.savingFor(orderTotal).compareTo(left.savingFor(orderTotal));
+                if (bySaving != 0) {
+                    return bySaving;
+                }
+                return left.amountValue().compareTo(right.amountValue());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Coupons of one type from one seller whose minimum spend is above orderTotal, smallest
+     * shortfall first; at equal shortfalls the larger coupon comes first. The limits described at
+     * findUsableCoupons apply here too.
+     */
+    public List<ReturnDataBean> findNextCoupons(String couponType, String sellerId,
+                                                final BigDecimal orderTotal) {
+
+        List<ReturnDataBean> next = new ArrayList<ReturnDataBean>();
+        for (ReturnDataBean coupon : couponsOf(couponType, sellerId)) {
+            if (coupon.needsMoreThan(orderTotal)) {
+                next.add(coupon);
+            }
+        }
+        Collections.sort(next, new Comparator<ReturnDataBean>() {
+            @Override
+            public int compare(ReturnDataBean left, ReturnDataBean right) {
+                int byShortfall = left.shortfallFor(orderTotal)
+                        .compareTo(right.shortfallFor(orderTotal));
+                if (byShortfall != 0) {
+                    return byShortfall;
+                }
+                return right.amountValue().compareTo(left.amountValue());
+            }
+        });
+        return next;
+    }
+
+    private List<ReturnDataBean> couponsOf(String couponType, String sellerId) {
+
+        List<ReturnDataBean> matching = new ArrayList<ReturnDataBean>();
+        // Gson leaves return_data null when the response has no such key.
+        if (return_data == null) {
+            return matching;
+        }
+        for (ReturnDataBean coupon : return_data) {
+            if (coupon != null && coupon.isOfType(couponType) && coupon.isFromSeller(sellerId)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Implements Serializable so coupons can be passed on their own or inside the outer CouponBean
      * through Java serialization.
      */
@@ -126,6 +203,10 @@
         private String coupon_id;
         private String coupon_name;
         private String coupon_type;
+        /**
+         * coupon_amount and min_user_limit are strings; compare them through amountValue and
+         * minSpendValue, never as text.
+         */
         private String coupon_amount;
         private String min_user_limit;
         private String condition;
@@ -157,6 +238,13 @@
             this.coupon_type = coupon_type;
         }
 
+        /**
+         * Exact text match; null matches no coupon.
+         */
+        public boolean isOfType(String couponType) {
+            return couponType != null && couponType.equals(coupon_type);
+        }
+
         public String getIs_get() {
             return is_get;
         }
@@ -236,6 +324,13 @@
             this.seller_id = seller_id;
         }
 
+        /**
+         * Exact text match; null matches no coupon.
+         */
+        public boolean isFromSeller(String sellerId) {
+            return sellerId != null && sellerId.equals(seller_id);
+        }
+
         public String getMin_ico() {
             return min_ico;
         }
@@ -268,6 +363,13 @@
             this.coupon_amount = coupon_amount;
         }
 
+        /**
+         * coupon_amount as a number, or null when the text is not one.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(coupon_amount);
+        }
+
         public String getMin_user_limit() {
             return min_user_limit;
         }
@@ -276,6 +378,26 @@
             this.min_user_limit = min_user_limit;
         }
 
+        /**
+         * min_user_limit as a number, or null when the text is not one.
+         */
+        public BigDecimal minSpendValue() {
+            return parseMoney(min_user_limit);
+        }
+
+        /**
+         * How much an order of orderTotal lacks to reach the minimum spend: zero once it is
+         * reached, null when the minimum is not a number.
+         */
+        public BigDecimal shortfallFor(BigDecimal orderTotal) {
+
+            BigDecimal minSpend = minSpendValue();
+            if (minSpend == null) {
+                return null;
+            }
+            return minSpend.subtract(orderTotal).max(BigDecimal.ZERO);
+        }
+
         public String getNums() {
             return nums;
         }
@@ -315,5 +437,47 @@
         public void setIntro(String intro) {
             this.intro = intro;
         }
+
+        /**
+         * Money taken off an order of orderTotal, never more than the order itself; zero when the
+         * minimum spend is not reached or one of the texts is not a number.
+         */
+        public BigDecimal savingFor(BigDecimal orderTotal) {
+
+            BigDecimal amount = amountValue();
+            BigDecimal shortfall = shortfallFor(orderTotal);
+            if (amount == null || shortfall == null || shortfall.signum() > 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(orderTotal).max(BigDecimal.ZERO);
+        }
+
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            return savingFor(orderTotal).signum() > 0;
+        }
+
+        /**
+         * True when the coupon is worth something but its minimum spend is above orderTotal.
+         */
+        public boolean needsMoreThan(BigDecimal orderTotal) {
+
+            BigDecimal amount = amountValue();
+            BigDecimal shortfall = shortfallFor(orderTotal);
+            return amount != null && amount.signum() > 0
+                    && shortfall != null && shortfall.signum() > 0;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank or malformed text means the value is unknown, not zero.
+                return null;
+            }
+        }
     }
 }
